The quiz screen crashes whenever the stored question set is damaged: text that is not valid JSON stops it while opening. A question with fewer than six entries or no correct answer crashes it on display or on the first tap. Such data should be skipped instead.

Right now onCreate passes the chosen stored string straight to gson.fromJson and keeps whatever comes back. It only handles the case where the parse returns null, meaning nothing is stored. If the text is not valid JSON, or is JSON of the wrong shape, fromJson throws JsonSyntaxException. Nothing catches it, so the activity dies before the layout is filled in.

If the text does parse, each String[] is trusted as it is. The screen reads hope[0] to hope[4] as soon as a question is shown, and every answer tap calls hope[5].toString(). So a short array or a missing correct answer crashes the screen later, at a point that has nothing to do with loading.

I want to handle both problems where the data enters the pool, not at the many places that read hope. There are eight nearly identical tap handlers plus nextquest and the arrows. Guarding each of them would scatter the same check everywhere and still leave unanswerable questions in the pool.

Instead I catch JsonSyntaxException around the parse and log it with Log.e, leaving questions as null. Then I copy only the well-formed entries into questionTime. An entry is kept if it is non-null, has at least six items and has a non-null item at index 5. Each skipped entry gets a warning.

An empty result is already handled further down. The initial gen.nextInt on an empty list throws IllegalArgumentException, the existing catch shows the "No more questions!" placeholder, and the next answer opens the results. So no other code needs to change.

Dropped entries never reach questionTime. That means onDestroy, which saves questionTime1 (the same list), will not write them back under "questions". The bad data is not copied into that store.

Two examples. A stored value of [["Q","a","b","c","d"]] parses today, reaches hope, and only fails once hope[5] is read, at the latest on the first tap. After the change that entry is skipped and the screen opens on the placeholder. A stored value of "oops" crashes onCreate today with JsonSyntaxException. After the change it logs an error and opens the same placeholder.

A test should pin down three things: a mixed set keeps only its six-item entries, a non-JSON string leaves questionTime empty, and a null stored value still gives an empty pool.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -166,9 +167,33 @@
 		// Adding all available questions to local array
 		Gson gson = new Gson(); 
 		// Gson returns null for a null or empty string: with no set stored yet the pool is empty.
-		ArrayList<String[]> questions = gson.fromJson(getem, new TypeToken<ArrayList<String[]>>(){}.getType());
+		// Unreadable JSON also leaves the pool empty instead of stopping the screen.
+		ArrayList<String[]> questions = null;
+		try
+		{
+			questions = gson.fromJson(getem, new TypeToken<ArrayList<String[]>>(){}.getType());
+		}
+		catch(JsonSyntaxException e)
+		{
+			Log.e("MainActivity", "Stored question set is not valid JSON, starting with no questions", e);
+		}
 		System.out.println(questions);
-		questionTime = questions != null ? questions : new ArrayList<String[]>();	
+		// Only questions with all six entries and a correct answer can be shown and scored.
+		questionTime = new ArrayList<String[]>();
+		if(questions != null)
+		{
+			for(String[] q : questions)
+			{
+				if(q != null && q.length >= 6 && q[5] != null)
+				{
+					questionTime.add(q);
+				}
+				else
+				{
+					Log.w("MainActivity", "Skipping malformed question with fewer than six entries or no answer");
+				}
+			}
+		}
 		
 		ConnectivityManager cm = 
 				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
